The product details screen keeps the product's web link and video id in fields shared by every instance of the screen. If a second details screen is opened and the user goes back to the first, the link button opens the second product's page. The video cue has the same flaw. Each screen should always use the link and video of the product it is showing.

Today `setProductDetails` writes the product's web URL into the static `PRODUCT_WEB_URL` and, for products with a video, the id into the static `VIDEO_ID`. `onUrlClick` and `onInitializationSuccess` then read those statics. Every `ProductDetails` instance shares them, so a value belongs to whichever product was loaded last by any instance, not to the one on screen. The activity is started from both the category view and the product list, so several details screens can plausibly sit on the back stack at once. Each new one overwrites the values the earlier ones depend on.

Take an example. Product A has URL "ua" and video "a1", and its screen is opened first. Later, product B, with URL "ub" and video "b1", is opened on top of it. When the user returns to A and taps the link, the present code parses "ub" and opens B's page. With the new code, A keeps "ua" in its own instance field, so the same tap opens "ua". The video case is similar. `initialize` is asynchronous. A `setProductDetails` call by B's instance that runs before A's success callback means `cueVideo` loads "b1" in A's player. With a per-instance id, A cues "a1".

The fix is to give the activity private `productWebUrl` and `videoId` fields. `setProductDetails` fills them, and the two callbacks read them. I keep the public statics and still assign them as before, because they are public and something else in the program may read them. Removing or renaming them is not part of this fix. Their comments currently say they are read by `onUrlClick` and `onInitializationSuccess`, which will no longer be true, so I reword them. I also update the comment on `onUrlClick`, which talks about "the last setProductDetails call". I considered passing the id through the intent or saved state instead. That is unnecessary: `onCreate` already reloads the product from `productId` on every creation, including after a configuration change, so instance fields are repopulated each time.

Some edge cases. For a product without a video, `videoId` stays null. The player is never initialized for it, so the success callback never reads it. In contrast, the static `VIDEO_ID` keeps holding some earlier product's id, which no longer matters here. When `wasRestored` is true, cueing is still skipped, exactly as now. A null URL from the product is handled by `Uri.parse` the same way it is today, and I do not change that behaviour.

A test should open two details screens for products with different URLs and video ids, return to the first, and check two things. Tapping the link should fire an ACTION_VIEW intent with the first product's URL. The first player's success callback should cue the first product's video id.

@@ -35,15 +35,18 @@
 	private int productId;
 	private YouTubePlayerView youTubePlayerView;
 	/**
-	 * Static, written by setProductDetails and read by onInitializationSuccess, so it holds the
-	 * video of the product loaded last by any instance.
+	 * Static, written by setProductDetails, so it holds the video of the product loaded last by
+	 * any instance. Kept for compatibility; this activity cues its own videoId instead.
 	 */
 	public static String VIDEO_ID;
 	public static final String API_KEY = "";
 	/**
-	 * Also set in setProductDetails, and read by onUrlClick.
+	 * Also set in setProductDetails and kept for compatibility; onUrlClick reads productWebUrl.
 	 */
 	public static String PRODUCT_WEB_URL;
+	/** The web URL and video id of the product shown by this instance. */
+	private String productWebUrl;
+	private String videoId;
 
 	// Ad Sample
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -96,12 +99,12 @@
 	}
 
 	/**
-	 * Takes a View so it can serve as a click handler, and opens whatever URL the last
-	 * setProductDetails call stored in any app that handles ACTION_VIEW.
+	 * Takes a View so it can serve as a click handler, and opens the URL of the product shown
+	 * by this activity in any app that handles ACTION_VIEW.
 	 */
 	public void onUrlClick(View view) {
 		Intent myIntent = new Intent(Intent.ACTION_VIEW);
-		myIntent.setData(Uri.parse(PRODUCT_WEB_URL));
+		myIntent.setData(Uri.parse(productWebUrl));
 		startActivity(myIntent);
 	}
 
@@ -121,11 +124,13 @@
 		txtProductDetails.setText(oneProduct.getDescription());
 		txtHead1.setText(oneProduct.getHeading1());
 		txtHead2.setText(oneProduct.getHeading2());
-		PRODUCT_WEB_URL = oneProduct.getProductWebURL();
+		productWebUrl = oneProduct.getProductWebURL();
+		PRODUCT_WEB_URL = productWebUrl;
 		// The player is made visible and initialized only for products that have a video;
 		// otherwise the view keeps the visibility set in the layout.
 		if (oneProduct.isVideoAvailable()) {
-			VIDEO_ID = oneProduct.getVideoId();
+			videoId = oneProduct.getVideoId();
+			VIDEO_ID = videoId;
 			youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubeplayerview);
 			youTubePlayerView.setVisibility(View.VISIBLE);
 			youTubePlayerView.initialize(API_KEY, this);
@@ -156,7 +161,7 @@
 		// When the player has restored its own saved state, cueing is skipped so the restored
 		// video is kept.
 		if (!wasRestored) {
-			player.cueVideo(VIDEO_ID);
+			player.cueVideo(videoId);
 			player.setShowFullscreenButton(true);
 		}
 
